When the QuickBooks Online callback fails, the user gets something different at each step. If the token exchange is refused, the raw JSON from the token endpoint is printed into the popup window. If the company lookup fails, or its reply is not what we expect, the servlet throws and the container shows a stack-trace page. A callback that arrives without a code or realm id still goes on to the exchange and the lookup.

Every one of these failures should land on the same authorization error page that a provider `error` already uses. That page should carry a readable message taken from the QuickBooks reply where one exists, so the user knows to authorize again.

Today the servlet has exactly one controlled failure path. If the request carries an `error` parameter, it redirects to the AuthError page with the text URL-encoded into `ErrorMsg`, behind the prefix "Message from QuickBooks Authorization Server : ". Every other failure is handled in one of two ways. A non-200 token reply is written through `response.getWriter()` unchanged. Anything else reaches the catch at the bottom of `doPost`, which prints the stack trace and wraps the exception in a `ServletException`.

A few concrete cases show what the user sees. If the token endpoint answers 400 with a body like {"error":"invalid_grant"}, the popup shows exactly that JSON, with no content type set and no explanation. If the company lookup answers 401 with a QuickBooks fault body, `new JSONObject(companyinfo).getJSONObject("CompanyInfo")` throws a `JSONException` and the user gets a server error page. If `getCompanyInfo` hits an `IOException`, it returns null, and `new JSONObject(null)` fails in the same way. If the redirect arrives without `code` or `realmId`, the exchange is still attempted with a null code. Even when that somehow succeeded, the lookup URL would contain the literal "null" twice.

I want all of these to funnel through one place: a small private helper that builds the same redirect the `error` branch builds today. The `error` branch itself moves onto that helper. Its message stays byte for byte the same, because the helper still uses `URLEncoder.encode` with the default charset exactly as before. I keep the page path and the authorization-server prefix as constants. The prefix is now shared by four messages, and I don't want the wording to drift between them.

For the token exchange, the endpoint reports failures as JSON with an `error` code and often an `error_description`. I turn that into the familiar prefix followed by the code, with the description in parentheses when present. With {"error":"invalid_grant"}, `ErrorMsg` then decodes to "Message from QuickBooks Authorization Server : invalid_grant". If the body is null or not JSON, or has no `error` field, the message falls back to saying the token request failed with the HTTP status. For a 503 HTML page that gives "… token request failed with HTTP status 503". The comment that says the body goes straight to the browser has to change to match. It stays true that nothing is saved on this path.

A 200 token reply that lacks `access_token` or `refresh_token` currently throws from `getString`. I add a `has` check ahead of the existing `getString` calls, so such a reply also goes to the error page. I deliberately do not swap those calls for `optString`. That would turn an empty-string token into a failure, which is a behaviour change nobody asked for. A 200 reply that is not JSON at all, or that lacks the expiry fields, still ends in the `ServletException`. I update the catch comment so it no longer claims that every JSON parse problem ends there. It names the remaining cases instead.

The company lookup is the awkward part, because `getCompanyInfo` is public and returns only the body, "whatever its HTTP status". A test calls it directly and checks that the body contains "Acme", so neither its signature nor its result can change. The code itself points at two ways out. The first is to re-parse the body and guess at failure from its shape. The second is to lift the body of `getCompanyInfo` into a private method that returns the whole response map from `makeAPICall`, and then let `getCompanyInfo` pick "Response" out of it.

I take the second way. It gives the callback the real status code instead of an inference. It also keeps the refresh step, the URL built from `base_url` and the realm id, and the status logging in exactly one place. The exception mapping moves along unchanged: an `IOException` yields null and anything else is rethrown as a `RuntimeException`. A null map therefore means the same thing the null body meant before. The existing javadoc on `getCompanyInfo` stays accurate, and its "status is only logged" comment is still true of the lifted method.

In `doPost` a null map now leads to a message saying QuickBooks could not be reached for the company information. A status other than 200 goes to the error page, and so does a 200 whose body has no `CompanyInfo.CompanyName`. For those I read the QuickBooks fault format, `Fault.Error[0]` with its `Message` and `Detail`, and phrase it as a message from the QuickBooks company lookup. When no fault can be read, the message states the HTTP status.

To see the change on one input: a 401 reply whose body is {"Fault":{"Error":[{"Message":"message=AuthenticationFailed","Detail":"Token expired"}]}} currently ends in a `ServletException`. With the change, the user is redirected with "Message from QuickBooks company lookup : message=AuthenticationFailed (Token expired)". A 200 reply with CompanyInfo.CompanyName "Acme" behaves as before: the name is saved and the window closes.

Reading the company name must not throw for an odd 200 body. It returns null for a null body, for non-JSON, for a missing `CompanyInfo` object and for a missing `CompanyName` key. Otherwise it returns `optString("CompanyName")`. An empty name is therefore still saved as before, and only a missing one is treated as a failure, in keeping with the token check. The fault reader is similarly defensive. It uses `optJSONObject`, `optJSONArray` and `optJSONObject(0)`, so a fault without an `Error` array simply falls back to the status message.

For the missing-parameter case I check `code` and `realmId` right after they are read, treating null or blank the same. No exchange is attempted then, and the user is told to authorize again. This sits inside the try, but it only redirects and returns, so nothing is stored.

Nothing changes on the success path. The same product parameters are written in the same order. The Authorization parameter is still tagged "headers", the history entry is still added, and the closing script is the same. `PrintWriter` stays in use there, so that import remains. The new imports are `JSONArray` and `JSONException` from org.json, which the file already relies on. I add no history entry for failures, because I would be guessing at what the second argument of `addHistory` means.

A test should pin down several things. The `error` parameter should produce the same redirect as today. A 400 token reply with an `error` field should redirect with the decoded message shown above and must not call `updateProductParams`. A token reply that is not JSON should fall back to the status message. A 401 company lookup with a fault should redirect with its `Message` and `Detail`. A callback without `realmId` should redirect before any API call. The existing success test and the direct `getCompanyInfo` assertion on "Acme" should pass untouched.

I also check that none of these branches writes to the response before redirecting. `sendRedirect` after `getWriter` output would fail, and the only writer use left is on the success path. The file header comment described the old echo behaviour, so it gets rewritten to describe the shared error page.

@@ -2,9 +2,9 @@
  * Handles the browser redirect that comes back from the QuickBooks Online OAuth 2 authorization
  * step. The returned code is exchanged for tokens at the Intuit token endpoint, and the new bearer
  * token is used to read the company's info. Tokens, absolute expiry times, realm id and company
- * name are then stored as "QuickBooksOnline" product parameters. An error parameter leads to an
- * error page, a non-200 token reply is echoed back unchanged, and success closes the window with a
- * script.
+ * name are then stored as "QuickBooksOnline" product parameters. An error parameter, a missing code
+ * or realm id, a failed token exchange and a failed company lookup all lead to the same error page
+ * with a readable message, and success closes the window with a script.
  */
 package com.calvodex.mspdesk.integ.qb.servlet;
 
@@ -26,11 +26,17 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class QBOAuth2Servlet extends HttpServlet
 {	
 	 private static Logger logger = Logger.getLogger(QBOAuth2Servlet.class.getName());
+
+	// Every failure of the callback is reported on this page, with the message URL-encoded.
+	private static final String ERROR_PAGE = "/jsp/AuthError.jsp?module=AuthError&ErrorMsg=";
+	private static final String AUTH_SERVER_PREFIX = "Message from QuickBooks Authorization Server : ";
 	  
 	public QBOAuth2Servlet(){}
 
@@ -49,7 +55,7 @@
 		{
 			// The provider's error text is URL-encoded into the query string, and the token
 			// exchange is never attempted.
-			response.sendRedirect("/jsp/AuthError.jsp?module=AuthError&ErrorMsg="+URLEncoder.encode("Message from QuickBooks Authorization Server : "+ error));
+			redirectToError(response, AUTH_SERVER_PREFIX + error);
 			return;
 		}
 		try
@@ -62,6 +68,12 @@
 			String code                = request.getParameter("code");
 			String realmId             = request.getParameter("realmId");
 			String grant_type          = "authorization_code";
+			if(code==null || code.trim().isEmpty() || realmId==null || realmId.trim().isEmpty())
+			{
+				// Without both values there is nothing to exchange and no company to look up.
+				redirectToError(response, "QuickBooks did not return an authorization code and company id. Please authorize again.");
+				return;
+			}
 			
 			
 			ArrayList<String> paramList = new ArrayList<String>();
@@ -87,17 +99,19 @@
 		    String resp = respMap.get("Response");
 		    int statusCode=Integer.parseInt(respMap.get("StatusCode"));
 		    
-		    // On a failed exchange, the token endpoint's body goes straight to the browser and
+		    // On a failed exchange, the token endpoint's error is shown on the error page and
 		    // nothing is saved.
 		    if (statusCode != 200)
 		    {
-		    	PrintWriter out = response.getWriter();
-		    	out.print(resp);
-		    	out.flush();
-		    	out.close();
+		    	redirectToError(response, describeTokenError(resp, statusCode));
 		    	return;
 		    }    
 		    JSONObject keys = new JSONObject(resp);
+		    if (!keys.has("access_token") || !keys.has("refresh_token"))
+		    {
+		    	redirectToError(response, AUTH_SERVER_PREFIX + "the token reply did not contain the expected tokens.");
+		    	return;
+		    }
 
 		    String access_token                = keys.getString("access_token");
 		    String refresh_token               = keys.getString("refresh_token");
@@ -111,8 +125,20 @@
 
 		    // This passes the expiry and refresh data so the company lookup can refresh the token
 		    // first if needed.
-		    String companyinfo			       = getCompanyInfo(base_url,authorization,realmId,expires_at,client_id,client_secret,refresh_token);
-		    String companyName		           = new JSONObject(companyinfo).getJSONObject("CompanyInfo").getString("CompanyName");  
+		    HashMap<String,String> companyResp = fetchCompanyInfo(base_url,authorization,realmId,expires_at,client_id,client_secret,refresh_token);
+		    if (companyResp == null)
+		    {
+		    	redirectToError(response, "Could not reach QuickBooks to read the company information.");
+		    	return;
+		    }
+		    String companyinfo			       = companyResp.get("Response");
+		    int companyStatus                  = Integer.parseInt(companyResp.get("StatusCode"));
+		    String companyName		           = companyStatus == 200 ? readCompanyName(companyinfo) : null;
+		    if (companyName == null)
+		    {
+		    	redirectToError(response, describeCompanyInfoError(companyinfo, companyStatus));
+		    	return;
+		    }
 		    		    
 			logger.info("Saving auth keys and companyinfo");
 			params = new HashMap<String, String>();
@@ -140,8 +166,8 @@
 		}
 		catch (Exception e)
 		{
-		  // Any failure, including parse errors on the token or company JSON, surfaces as a
-		  // ServletException.
+		  // Any other failure, such as a 200 token reply that is not JSON or a failed save,
+		  // surfaces as a ServletException.
 		  e.printStackTrace();
 		  throw new ServletException(e);
 		}
@@ -153,8 +179,19 @@
 	 */
 	public static String getCompanyInfo(String base_url,String authorization,String realm_id,String expires_at,String client_id,String client_secret,String refresh_token)
 	{
+		HashMap<String,String> respMap = fetchCompanyInfo(base_url,authorization,realm_id,expires_at,client_id,client_secret,refresh_token);
+		return respMap == null ? null : respMap.get("Response");
+	}
+
+	/**
+	 * Returns the companyinfo response map with its "Response" and "StatusCode" entries, so the
+	 * callback can tell a failed lookup from a good one. It returns null on an IOException, and
+	 * any other exception is rethrown unchecked.
+	 */
+	private static HashMap<String,String> fetchCompanyInfo(String base_url,String authorization,String realm_id,String expires_at,String client_id,String client_secret,String refresh_token)
+	{
 		logger.info("Retreiving companyinfo");
-		String companyinfo= null;
+		HashMap<String,String> respMap = null;
 		try
 		{
 			String refreshed = IntegrationUtil.refreshToken(expires_at, client_id, client_secret, refresh_token);	          
@@ -166,8 +203,7 @@
 	      // id.
 	      String url               = "https://"+base_url+"/v3/company/"+realm_id+"/companyinfo/"+realm_id;
 
-	      HashMap<String,String> respMap = IntegrationUtil.makeAPICall(url, IntegrationConstants.HttpRequestMethods.GET.toString(), null, null, authorization,"application/json");
-	      companyinfo = respMap.get("Response");
+	      respMap = IntegrationUtil.makeAPICall(url, IntegrationConstants.HttpRequestMethods.GET.toString(), null, null, authorization,"application/json");
 	      // The status is only logged, so callers must cope with an error body.
 	      int status = Integer.parseInt(respMap.get("StatusCode"));
 	      logger.log(Level.INFO, "Status code {0}", status);
@@ -181,6 +217,89 @@
 	    {
 	      throw new RuntimeException(e);
 	    }
-		return companyinfo;
+		return respMap;
+	}
+
+	/**
+	 * Sends the browser to the shared authorization error page with the given message.
+	 */
+	private static void redirectToError(HttpServletResponse response, String message) throws IOException
+	{
+		response.sendRedirect(ERROR_PAGE + URLEncoder.encode(message));
+	}
+
+	/**
+	 * Turns a failed token reply into a readable message. The token endpoint reports an "error"
+	 * code and sometimes an "error_description"; any other body falls back to the HTTP status.
+	 */
+	private static String describeTokenError(String body, int statusCode)
+	{
+		if (body != null)
+		{
+			try
+			{
+				JSONObject json    = new JSONObject(body);
+				String error       = json.optString("error", "");
+				String description = json.optString("error_description", "");
+				if (!error.isEmpty())
+				{
+					return AUTH_SERVER_PREFIX + error + (description.isEmpty() ? "" : " (" + description + ")");
+				}
+			}
+			catch (JSONException e)
+			{
+				// Not a JSON body, so the status based message is used.
+			}
+		}
+		return AUTH_SERVER_PREFIX + "token request failed with HTTP status " + statusCode;
+	}
+
+	/**
+	 * Returns CompanyInfo.CompanyName from a companyinfo body, or null when the body is missing,
+	 * not JSON, or has no company name.
+	 */
+	private static String readCompanyName(String body)
+	{
+		if (body == null)
+		{
+			return null;
+		}
+		try
+		{
+			JSONObject info = new JSONObject(body).optJSONObject("CompanyInfo");
+			return info != null && info.has("CompanyName") ? info.optString("CompanyName") : null;
+		}
+		catch (JSONException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Turns a failed companyinfo reply into a readable message, using the first entry of the
+	 * QuickBooks fault when there is one and the HTTP status otherwise.
+	 */
+	private static String describeCompanyInfoError(String body, int statusCode)
+	{
+		if (body != null)
+		{
+			try
+			{
+				JSONObject fault  = new JSONObject(body).optJSONObject("Fault");
+				JSONArray errors  = fault == null ? null : fault.optJSONArray("Error");
+				JSONObject first  = errors == null ? null : errors.optJSONObject(0);
+				String message    = first == null ? "" : first.optString("Message", "");
+				if (!message.isEmpty())
+				{
+					String detail = first.optString("Detail", "");
+					return "Message from QuickBooks company lookup : " + message + (detail.isEmpty() ? "" : " (" + detail + ")");
+				}
+			}
+			catch (JSONException e)
+			{
+				// Not a JSON body, so the status based message is used.
+			}
+		}
+		return "Could not read the QuickBooks company information (HTTP status " + statusCode + ").";
 	}
 }
